MainViewModel leaves no trace of what it does. When a connect attempt fails, is cancelled or never returns, nothing records which attempt it was, and overlapping attempts cannot be told apart. The same goes for the version update and for the two observers behind the connection state and first-launch event: if one ends, the screen simply stops getting updates.

Please make these steps traceable in the device log: start and outcome of each, every observed connection state and first-launch value, and disconnect with the state it was called in. Behaviour, including how failures propagate, must stay as it is.

Everything asynchronous here goes through viewModelScope.launch with a bare body. The connect body calls connectUseCase() and nothing else, the policy body calls updateAppVersionUseCase(), and the two init blocks collect a flow each. None of them says when it begins, whether it came back, or why it stopped. An exception other than a cancellation leaves the coroutine and goes wherever the scope sends it, but the step it belonged to has to be guessed from a stack trace. A cancelled coroutine is worse, because cancellation is quiet by design.

Connect is where this hurts most. Its own comment admits that every call starts a separate coroutine and that repeated connects can overlap. MainActivity calls both connect and disconnect on this view model, so a user moving in and out of the app can probably have one attempt pending while another starts. Plain "connect started" lines would then be ambiguous, since two starts followed by one failure do not say which attempt failed. So I number the attempts with a counter that is incremented in connect, before the launch, and copied into a local value. The coroutine captures that local, so a later call cannot change the number an earlier attempt reports.

The four launches need the same treatment, so I put it in one private helper, launchLogged, which takes a step name and a suspending block. It launches in viewModelScope exactly as before, logs the start, runs the block and logs how it ended. Writing try and catch into each launch would repeat the same branches four times. A CoroutineExceptionHandler on the scope is the other candidate, but it would take over uncaught exceptions and so change what a failure does to the app, and it never hears about cancellations. Catching, logging and rethrowing keeps propagation untouched.

Cancellation gets its own branch ahead of the general one. Leaving the screen for good clears the scope and cancels both collectors, which is ordinary life and must not show up as an error. I still pass the exception to the debug line, because a timeout raised inside a use case by withTimeout is also a CancellationException. Without the exception, a connect that timed out would look the same as one stopped by the scope. Everything else goes to Log.e with its stack trace, and both branches throw the same exception onward.

Take a connect where connectUseCase() throws an IOException on the second call while the first is still waiting. Under the present code the exception simply leaves the second coroutine, and nothing here says that an earlier attempt was pending. With the new code the log has "connect #1: started", "connect #2: started" and then "connect #2: failed" with the trace. The absence of a closing line for #1 up to that point shows that it was still running. The exception still reaches the scope.

For the collectors the values matter as much as the outcome. The state line prints the previous LiveData value and the incoming one, so the very first emission reads "connection state: null -> " followed by the new state. It has to come before the assignment to state.value, or both sides would show the same thing. The first-launch line sits before the if, so a false is logged too, although it still posts no event. That answers the question of whether the event is missing because the flow said false or because it never emitted. A "finished" line for either collector means its flow completed and no further updates will come from it.

Disconnect is synchronous and has to stay so, as its comment explains, so it does not go through the helper. I log the request together with the current state.value, then a second line once the use case returns. If disconnect() throws, the second line is missing and the exception goes to the caller as it does today. I leave it uncaught, since the caller already receives it directly.

Two things need checking. The state is logged through its own text form, so ConnectionState should have a readable toString and should not carry anything unsuitable for a log; routine lines stay at debug level for that reason too. Also, android.util.Log is a stub in local JVM tests and throws unless the build returns default values or a substitute is provided, so any existing view model tests may need that setting.

A test should pin down that a use case exception still leaves the coroutine, that cancellation is not logged as an error, that two connect calls get different numbers, and that a false first-launch value still produces no event. The word "finished" for a connect only says that the use case returned. Whether a connection exists is what the state lines tell, so the two should be read together.

@@ -5,6 +5,7 @@
  */
 package jp.selrovik.modelc2.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,7 @@
 import jp.selrovik.modelc2.domain.GetIsFirstLaunchedUseCase
 import jp.selrovik.modelc2.domain.UpdateAppVersionUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,8 +34,9 @@
     val stateLiveData: LiveData<ConnectionObserveUseCase.ConnectionState> = state
 
     init {
-        viewModelScope.launch {
+        launchLogged("connection state collector") {
             connectionObserveUseCase().collect {
+                Log.d(TAG, "connection state: ${state.value} -> $it")
                 // viewModelScope runs on the main dispatcher, which allows setting value directly.
                 state.value = it
             }
@@ -48,8 +51,9 @@
      * an earlier emission would hit a field not yet assigned.
      */
     init {
-        viewModelScope.launch {
+        launchLogged("first launch collector") {
             getIsFirstLaunchedUseCase.observeFirstLaunch().collect {
+                Log.d(TAG, "first launch: $it")
                 if (it) {
                     events.value = Event(Unit)
                 }
@@ -58,14 +62,18 @@
     }
 
     fun acceptPolicy() {
-        viewModelScope.launch {
+        launchLogged("version update") {
             updateAppVersionUseCase()
         }
     }
 
+    private var connectAttempts = 0
+
     fun connect() {
-        // Each call starts its own coroutine, so repeated connects can overlap.
-        viewModelScope.launch {
+        // Each call starts its own coroutine, so repeated connects can overlap. The number tells
+        // their log lines apart.
+        val attempt = ++connectAttempts
+        launchLogged("connect #$attempt") {
             connectUseCase()
         }
     }
@@ -75,6 +83,33 @@
      * is stopped.
      */
     fun disconnect() {
+        Log.d(TAG, "disconnect: requested, connection state ${state.value}")
         disconnectUseCase.disconnect()
+        Log.d(TAG, "disconnect: returned")
+    }
+
+    /**
+     * Launches block in viewModelScope and logs its start and how it ends. Exceptions are
+     * rethrown, so the scope still sees every failure and cancellation.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$step: started")
+            try {
+                block()
+                Log.d(TAG, "$step: finished")
+            } catch (e: CancellationException) {
+                // Usually the scope being cleared, but a timeout inside a use case lands here too.
+                Log.d(TAG, "$step: cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$step: failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
